The center key on the Bluetooth remote can report a short click or a long press, but never a double click: two quick presses reach observers as two separate short clicks, even though observers already have a double-click callback that takes a key code. Let the app opt in to center double clicks. With the option on, two quick presses should arrive as one double click, a lone press still as a short click, and no click may be lost if the second press is held. With it off, which is the default, everything must behave as now, because a short click must not become slower for apps that do not need this.

The center key is the only one here that sends separate down and up codes. The down code arms message 1 for 800 ms, and the up code sets `isUped` and then picks between two outcomes: `responseLongClickEnd` if `isLongClick` is set, otherwise an immediate short click. Nothing remembers that another click has just happened, so each press is judged alone. Observers do have `blueteethReceiveDataDouble`, which takes the same key code type as the other callbacks, so what is missing is recognition in this class and not a new callback.

Take a down at 0 ms, an up at 100, a down at 250 and an up at 350. Under the present lines the up at 100 sends a short CENTER click at once and the up at 350 sends a second one. With the option on, the up at 100 only queues the click, due at 400. The down at 250 finds it waiting, takes it out of the queue and marks the press as the second of a pair, so the up at 350 sends one double click and no short click.

The price is delay. A short click cannot be told from the first half of a double until the waiting time has passed. A press that goes down at 0 and up at 500 gives its short click at 500 today; with a 300 ms wait it comes at 800. That is why I make this an option that starts off. With it off, no click is ever queued, so the down code finds nothing waiting and the up code falls through to the same immediate short click as before.

I could send the first short click immediately and follow it with a double, which would avoid the delay. But then an observer that acts on both would run its short action before every double action, which defeats the purpose. Holding the first click back is the cleaner contract, and the existing `handler` already does delayed work for this key, so the wait can be a second message there instead of a new timer.

That handler needs care, because it currently never looks at `msg.what`: any message runs the long-press check. After a normal release `isUped` is true, so a second kind of message would simply do nothing and the click would vanish. The new message therefore has to be handled first and return before the long-press code. The comment saying that only message 1 is sent there stops being true as well, and so does the plain statement in the header that the up code ends a short click.

I measure the gap from the first up to the second down, and settle the pairing at the down. If I waited for the second up instead, a second press starting at 250 and released at 450 would see the first click fire at 400 while the key is still held, and the pair would split into two short clicks. Deciding at the down leaves the length of the second press to the existing 800 ms rule.

That leaves a second press that is held. By then the first click has been taken out of the queue, so it would be lost if the press simply became a long one. When the long press starts I send the short click first and then the long start, which keeps the order in which the user did things. The later up gives the long end as usual, since `isLongClick` is checked before the pair flag. One limit remains: if a different key arrives during the wait, its event can reach observers before the delayed center click. I accept that for an option the app has to switch on.

A test should pin down five sequences: option off, two quick presses give two short clicks at once; option on, a lone press gives one short click after the wait; two quick presses give exactly one double; two presses further apart than 300 ms give two short clicks; and a quick press followed by a held one gives short, long start, long end. A single held press should give the same long start and long end in both modes.

@@ -3,7 +3,8 @@
  * observer in BlueTeethObserver's list. The constructor hands mHandler to BluetoothUtils; only
  * message 6 (data received) leads to action, while the other codes are just logged. KEY1 and KEY3
  * also lower or raise the volume. The center key is timed: its down code arms an 800 ms message on
- * a second handler, and its up code ends either a long press or a short click.
+ * a second handler, and its up code ends either a long press or a short click. If center double
+ * clicks are enabled, a short click is held back briefly to see whether a second press follows.
  */
 package com.calnovia.iwherego.helper;
 
@@ -31,6 +32,15 @@
     public BlueTeethHelper(BluetoothUtils bluetoothUtils){
         this.bluetoothUtils = bluetoothUtils;
         this.bluetoothUtils.addHandler(mHandler);
+    }
+
+    /**
+     * Turns double clicks of the center key on or off; they are off by default. While they are on,
+     * a short center click reaches the observers only after CENTER_DOUBLE_CLICK_GAP has passed
+     * without a second press.
+     */
+    public void setCenterDoubleClickEnabled(boolean enabled){
+        this.centerDoubleClickEnabled = enabled;
     }
 
     private void e(String str){
@@ -63,13 +73,22 @@
                 // still pressed after 800 ms counts as a long click
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1,800);
+                // A click still waiting here means that this press is the second of a pair.
+                isSecondClick = handler.hasMessages(MSG_CENTER_CLICK);
+                handler.removeMessages(MSG_CENTER_CLICK);
             } else if(receivedatas.equals("K2UP")){
                 // Example: down at 0 ms and up at 500 ms sets isUped before the 800 ms message
-                // fires, so that message does nothing and a short CENTER click is sent. If the up
-                // comes at 1000 ms, the long press has already started and LongEnd is sent.
+                // fires, so that message does nothing and a short CENTER click is sent, or queued
+                // if double clicks are enabled. If the up comes at 1000 ms, the long press has
+                // already started and LongEnd is sent.
                 isUped = true;
                 if(isLongClick){
                     responseLongClickEnd(BlueTeethResponsCode.CENTER);
+                }else if(isSecondClick){
+                    isSecondClick = false;
+                    responseDoubleClick(BlueTeethResponsCode.CENTER);
+                }else if(centerDoubleClickEnabled){
+                    handler.sendEmptyMessageDelayed(MSG_CENTER_CLICK,CENTER_DOUBLE_CLICK_GAP);
                 }else{
                     responseLShortClick(BlueTeethResponsCode.CENTER);
                 }
@@ -79,17 +98,32 @@
     int keyDownCount = 0;
     boolean isLongClick = false;
     boolean isUped = false;
-    /**
-     * Only message 1, the center-key timer, is ever sent here. It runs on the looper of the thread
-     * that created the helper.
+    private static final int MSG_CENTER_CLICK = 2;
+    // longest time in ms between the first up and the second down of a double click
+    private static final int CENTER_DOUBLE_CLICK_GAP = 300;
+    private boolean centerDoubleClickEnabled = false;
+    private boolean isSecondClick = false;
+    /**
+     * Receives message 1, the center-key long press timer, and MSG_CENTER_CLICK, a short click
+     * that waited for a second press. It runs on the looper of the thread that created the helper.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_CENTER_CLICK) {
+                // No second press came in time, so this is a single click.
+                responseLShortClick(BlueTeethResponsCode.CENTER);
+                return;
+            }
             // Starts a long press only if no up code arrived during the 800 ms.
             if(!isUped) {
                 isLongClick = true;
+                if(isSecondClick) {
+                    // The second press is held, so the first click is sent on its own.
+                    isSecondClick = false;
+                    responseLShortClick(BlueTeethResponsCode.CENTER);
+                }
                 responseLongClickStart(BlueTeethResponsCode.CENTER);
             }
             removeMessages(1);
